VoiceSpan records where a span starts and ends and how much is missing on each side of the heard text. It offers nothing that works with those bounds. Anyone who needs a span's length, whether an offset falls inside it, whether two spans collide, or a span moved to a new position has to work it out by hand. Moving a span means calling the raw copy with a bit mask, which is easy to get wrong. The value should answer these questions itself, with one consistent reading of the bounds. All existing behaviour must stay as it is.

Today the class is a plain holder. The constructor stores start, end, heard, missingLeft and missingRight, and the only other members are the static copy, equals, hashCode and toString. None of them interprets the bounds. The comparator in the chat code orders spans by start, so callers clearly treat start and end as positions. Every other question about those positions has to be answered outside the class, and each answer can pick its own convention for whether end is included.

The most awkward case is moving a span. The only way to get a changed span is copy with a mask. Each set bit keeps the original field: bit 1 keeps start, bit 2 keeps end, bit 8 keeps missingLeft, bit 16 keeps missingRight. To move a span, a caller must know to pass mask 24, so both missing counts are kept, and to pass the new start and end while giving throwaway zeros for the counts. Passing 3 by mistake keeps the old bounds and wipes the counts, which is the opposite of what a move should do. A named operation removes that trap.

I am giving the class a small set of bound-level operations, placed next to the fields and methods they relate to. Right after the constructor come length, isEmpty and isComplete. length is end minus start. isEmpty is true when end is not after start. isComplete is true when both missing counts are exactly zero. After copy comes shift(delta), which is written in terms of copy with mask 24, so the mask logic stays in one place. At the end of the class come contains(offset) and overlaps(other). The header comment gets a sentence saying the value now answers these questions, because otherwise it would describe only the five-field methods.

The key choice is the convention. Because length is end minus start, the only reading that agrees with it is a half-open range: start is inside, end is not. So contains(offset) tests offset >= start and offset < end. overlaps tests start < other.end and other.start < end. Under this reading, two spans that only touch, one ending exactly where the other begins, share no offset and do not overlap. I considered treating end as inclusive, but then length would be off by one against the plain subtraction, and the class would contradict itself.

The first edge case is empty and inverted spans. I do not add validation to the constructor, because callers may already build spans with end equal to start, or even before it, and rejecting them would change what works today. length therefore reports a negative value for an inverted span rather than clamping it, and the doc comment says so. isEmpty uses end <= start, so inverted spans also count as empty. overlaps needs explicit isEmpty checks. Without them, an empty span at 5..5 tested against 0..10 would pass both comparisons (5 < 10 and 0 < 5) and wrongly report an overlap, even though it holds no offset. contains needs no such check, since for end <= start no offset can satisfy both inequalities.

For shift, a delta of zero returns this, which is safe because the class is immutable. Any other delta builds a new span with both bounds moved by the same amount. Heard is always carried over by copy, and mask 24 keeps both counts. Very large deltas follow ordinary int arithmetic and can wrap. I leave that alone, since the class does no range checking anywhere else either. overlaps rejects a null argument with Intrinsics.f, the same way the constructor treats heard.

Nothing existing changes. equals, hashCode, toString and copy keep their bodies. The fields and constructor signature stay the same, so casts to VoiceSpan and reads of start elsewhere keep working. The new members are instance methods with fresh names and do not clash with anything the class already declares.

Take VoiceSpan(3, 8, "hello", 0, 2). Today a caller gets only the fields, and moving it by ten means writing copy(span, 13, 18, 0, 0, 24) by hand. With the new methods, length() is 5 and isEmpty() is false. isComplete() is false because missingRight is 2. contains(3) is true and contains(8) is false. shift(10) gives VoiceSpan(start=13, end=18, heard=hello, missingLeft=0, missingRight=2). Against (8, 12, …) it does not overlap, since they only touch. Against (7, 12, …) it does overlap, since offset 7 is shared.

A test should fix the half-open reading with the touching and one-past-the-end cases above. It should check that an empty span overlaps neither a span around it nor itself. It should check that shift keeps heard and both counts, and that shift(0) returns the same instance. It should also check that a span with end before start has a negative length and counts as empty.

@@ -1,6 +1,8 @@
 /*
  * An immutable value that records a span's bounds, the heard text and two missing counts. Its
- * copy, equality, hashing and text form all cover the same five fields.
+ * copy, equality, hashing and text form all cover the same five fields. It also answers questions
+ * about the bounds themselves: length, emptiness, completeness, containment of an offset, overlap
+ * with another span and a shifted copy, so callers need not repeat that arithmetic.
  */
 package app.chat;
 
@@ -24,6 +26,24 @@
     }
 
     /**
+     * Number of offsets the span covers, that is end minus start. A span whose end lies before its
+     * start reports a negative length rather than being corrected.
+     */
+    public final int length() {
+        return this.end - this.start;
+    }
+
+    /** True when the span covers no offset at all, that is when end is not after start. */
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /** True when neither side of the heard text has anything missing. */
+    public final boolean isComplete() {
+        return this.missingLeft == 0 && this.missingRight == 0;
+    }
+
+    /**
      * Each set bit in mask keeps the original field and each clear bit takes the argument: bit 1
      * start, bit 2 end, bit 8 missingLeft, bit 16 missingRight, while heard is always taken from
      * voiceSpan. Example: mask 3 keeps start and end and replaces only the two missing counts.
@@ -36,6 +56,17 @@
         int i4 = (mask & 16) != 0 ? voiceSpan.missingRight : missingRight;
         Intrinsics.f(str, "heard");
         return new VoiceSpan(i, i2, str, i3, i4);
+    }
+
+    /**
+     * Returns a span moved by delta: start and end both change by delta, while heard and the two
+     * missing counts stay. A delta of zero returns this span itself.
+     */
+    public final VoiceSpan shift(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return copy(this, this.start + delta, this.end + delta, 0, 0, 24);
     }
 
     @Override
@@ -77,4 +108,18 @@
     public final String toString() {
         return "VoiceSpan(start=" + this.start + ", end=" + this.end + ", heard=" + this.heard + ", missingLeft=" + this.missingLeft + ", missingRight=" + this.missingRight + ")";
     }
+
+    /** True when offset lies in the half-open range from start inclusive to end exclusive. */
+    public final boolean contains(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
+    /**
+     * True when this span and other share at least one offset. Spans that only touch, where one
+     * ends exactly where the other starts, do not overlap, and an empty span overlaps nothing.
+     */
+    public final boolean overlaps(VoiceSpan other) {
+        Intrinsics.f(other, "other");
+        return this.start < other.end && other.start < this.end && !isEmpty() && !other.isEmpty();
+    }
 }
